Bracketed names such as "[schema].[name]" cannot hold a closing bracket today. Names following the usual convention of doubling it ("]]") are split at the wrong place and keep the doubled bracket. Both the schema and the name should handle this escape.

extractSchema and extractTableName both locate the separator with name.indexOf("].") once the name starts with "[". That finds the first "]." anywhere, so it cannot tell a real separator from a closing bracket that is part of the schema. The common way to put a "]" inside a bracketed identifier is to double it. With "[a]].b].[c]", indexOf finds index 3. The schema comes out as "a]" and the table as "b].[c]". That value keeps its trailing bracket unstripped only because it does not start the way the check expects. The intended result is schema "a].b" and table "c".

I want a single scanner shared by both methods rather than two copies of the logic. It starts after the opening bracket and walks the characters. When it meets "]]" it skips the pair. When it meets "]." it returns that index. Otherwise it returns -1. A regular expression with a negative lookbehind could do this too. However, it gets an odd run of brackets like "]]]." wrong unless it counts the whole run, and the loop handles that naturally. Once the parts are cut out, the bracketed contents have "]]" turned back into a single "]". This applies only inside brackets. Unbracketed names still come back whole, untouched, just as the unchanged ternary in extractTableName already does.

For names without "]]", the scanner stops exactly where indexOf did. For "[bucket].[object.csv]" it returns 7 under both, so the IbmCloudSqlRewriter split of config.getName() stays "bucket" and "object.csv". A lone "]" followed by something other than "." or "]" is passed over, just as indexOf would pass it over. The loop stops one character before the end so charAt(i + 1) is always in range. Names that already contained a literal "]]" now read as one "]". That is the intended change of meaning, and the comments on both methods have to say so.

Tests should pin "[bucket].[object.csv]", "a.b" and "[a]].b].[c]", which gives "a].b" and "c". They should also cover "[a]]].[b]": the separator at index 4 is found in both versions, but the schema now reads "a]" instead of "a]]". Finally they should check "[x]]y]" with no separator, which gives schema "" and table "x]y".

@@ -146,19 +146,32 @@
 
     /** The schema of a dotted name such as "[bucket].[object.csv]", or "" when it has none. */
     public static String extractSchema(String name) {
-        // Only names starting with "[" are split, at the first "].": "[bucket].[object.csv]" finds
-        // it at index 7 and gives "bucket", while "a.b" gives "".
-        int dot = name.startsWith("[") ? name.indexOf("].") : -1;
-        return dot < 0 ? "" : name.substring(1, dot);
+        // Only names starting with "[" are split, at the first "]." that is not part of an escaped
+        // "]]": "[bucket].[object.csv]" finds it at index 7 and gives "bucket", "[a]].b].[c]" gives
+        // "a].b", while "a.b" gives "".
+        int dot = schemaEnd(name);
+        return dot < 0 ? "" : name.substring(1, dot).replace("]]", "]");
+    }
+
+    // The index of the "]." that closes a leading bracketed part, skipping escaped "]]" pairs,
+    // or -1 when the name does not start with "[" or has no such separator.
+    private static int schemaEnd(String name) {
+        if (!name.startsWith("[")) return -1;
+        for (int i = 1; i < name.length() - 1; i++) {
+            if (name.charAt(i) != ']') continue;
+            if (name.charAt(i + 1) == ']') i++;
+            else if (name.charAt(i + 1) == '.') return i;
+        }
+        return -1;
     }
 
     /** The last part of a dotted name such as "[bucket].[object.csv]", without brackets. */
     public static String extractTableName(String name) {
-        int dot = name.startsWith("[") ? name.indexOf("].") : -1;
-        // For that example the rest, "[object.csv]", loses its brackets; a name without a leading
-        // bracket comes back whole.
+        int dot = schemaEnd(name);
+        // For that example the rest, "[object.csv]", loses its brackets and has any escaped "]]"
+        // turned back into "]"; a name without a leading bracket comes back whole.
         String table = dot < 0 ? name : name.substring(dot + 2);
-        return table.startsWith("[") && table.endsWith("]") ? table.substring(1, table.length() - 1) : table;
+        return table.startsWith("[") && table.endsWith("]") ? table.substring(1, table.length() - 1).replace("]]", "]") : table;
     }
 
     /**
